When the property view is shown for a different iSCSI port, only the tab that is currently selected is refreshed. The other tabs (general info, statistics, IP interfaces, routes, sessions, port info) keep showing the previous port until each one is selected and reloaded. A view that switches to a non-selected tab, or captures several tabs at once, can therefore show data from the wrong port. Callers need a way to ask for every property tab to be refreshed for the new port. The current behaviour of reloading only the selected tab should remain the default.

Once the tabbed pane exists, `makeISCSIPortPropertyView` looks at `selectedPortPropertyTab` and reloads at most one tab for the new `ISCSIPort`. It compares that name case-insensitively with each tab's `toString` in a fixed if/else chain. The existing comment says it plainly: the other tabs keep the previous port's data, and a null or unmatched name reloads nothing. The first build is different. All six tabs are constructed with the same port, so the gap only appears on later calls, when the model has changed to another port.

Reloading lazily is a sensible default, because refreshing every tab on each selection costs work. It also fits how the program uses the adapter: the owning tab sets the preferred tab name from its change listener and then calls the make method again. But some callers care about consistency more than about that cost. Examples are code that switches tabs programmatically without going through the listener, or code that reads several tabs after a selection. For those callers there is currently no way to get a fully current view short of rebuilding the pane, and the adapter offers no way to rebuild it.

I want a per-adapter option, off by default, that makes the non-first-build path reload all six tabs. I am not changing the default, because the callers rely on the one-tab refresh and would take on extra work without asking. I am also not adding a separate "refresh everything" method. The natural moment to refresh is when the port changes, and that is exactly `makeISCSIPortPropertyView`. A flag keeps the call sequence callers already use (set the model, make the view, get the component) unchanged.

The option becomes a private boolean field next to `selectedPortPropertyTab`, with a public setter beside `setSelectedPortPropertyTab` and a matching getter. In the property view, the branch that currently starts with `else` becomes `else if(reloadAllPortPropertyTabs)`. It reloads every tab in the same order the pane holds them: general, stats, interface, routes, sessions, info. Each tab uses the same call the selective chain already makes for it. `loadGUIComponents` is used for the general, stats and info panels. For the interface, routes and sessions tabs, `setModel` comes before `updateGUI`, as the existing comment requires. The old selective chain then sits under a plain `else`, untouched except for its comment.

Three comments need care. The comment in `setSelectedPortPropertyTab` says the name decides "which single tab" gets reloaded. That is only true while the new option is off, so I mend it. The comment inside the chain that says only the named tab is reloaded gets the same qualification. The method's javadoc gains a sentence on which tabs are refreshed, since that is now something a caller chooses.

Edge cases: the flag has no effect on the first build, because that path constructs every tab with the port anyway and still resets `selectedPortPropertyTab` to the general tab. It has no effect when the model is not an `ISCSIPort`, because the whole block is skipped and `component` is simply the existing pane, or null. With the flag on, a null or unmatched `selectedPortPropertyTab` no longer matters, since every tab reloads regardless of the name. Turning the flag off again later goes straight back to the selective path. No tab keeps anything from the reload-all mode.

An example. Port A is shown first, so all tabs hold A. The user is on the statistics tab, so `selectedPortPropertyTab` equals `iscsiPortStatsPanel.toString()`. The model is then set to port B and the view is made again. Today only the stats panel calls `loadGUIComponents(B)`, and the general, interface, routes, sessions and info tabs still show A. With the flag left false, the result is identical. With the flag true, all six tabs are loaded with B. A second case: the preferred tab name is null with the flag true. Today nothing reloads; with the flag on, all six tabs reload for the new port.

A test should build the view for one port, then set a second port and make the view again with the flag off. It should check that only the selected tab received the second port. The same sequence with the flag on should check that every tab received the second port, including when the preferred tab name is null. The test should also confirm that `getComponent` returns the same pane object in both modes.

@@ -54,6 +54,10 @@
     // preferred selected port property tab
     private String selectedPortPropertyTab = null;
 
+    // when true, later property view builds reload every port property tab
+    // for the new port instead of only the selected one
+    private boolean reloadAllPortPropertyTabs = false;
+
     /**
      * Sets the domain model.
      * @param model Domain model.
@@ -80,10 +84,29 @@
     public void setSelectedPortPropertyTab(String selectedPortPropertyTab)
     {
         // Compared case-insensitively with each tab's toString to decide which single tab
-        // makeISCSIPortPropertyView reloads. The first build of the tab pane resets it to the
-        // general tab.
+        // makeISCSIPortPropertyView reloads, unless all tabs are set to reload. The first build
+        // of the tab pane resets it to the general tab.
         this.selectedPortPropertyTab = selectedPortPropertyTab;
     }//setSelectedPortPropertyTab()    
+
+    /**
+     * Sets whether makeISCSIPortPropertyView reloads every port property tab
+     * for the new port, or only the preferred selected one (the default).
+     * @param reloadAllPortPropertyTabs true to reload all port property tabs
+     */
+    public void setReloadAllPortPropertyTabs(boolean reloadAllPortPropertyTabs)
+    {
+        this.reloadAllPortPropertyTabs = reloadAllPortPropertyTabs;
+    }//setReloadAllPortPropertyTabs()
+
+    /**
+     * Returns whether every port property tab is reloaded for a new port.
+     * @return boolean true if all port property tabs are reloaded
+     */
+    public boolean isReloadAllPortPropertyTabs()
+    {
+        return reloadAllPortPropertyTabs;
+    }//isReloadAllPortPropertyTabs()
 
     /**
      * Get the component on which this adapter is working
@@ -173,7 +196,9 @@
     }//makeISCSIPortTableView()
             
     /**
-     * Makes the ISCSI Port property view.
+     * Makes the ISCSI Port property view. After the first build only the
+     * preferred selected tab is reloaded for the new port, or every tab if
+     * setReloadAllPortPropertyTabs(true) was called.
      * @param menuActionListener Listeners attached to button when listening to
      * menu action events.
      * @param iscsiPortPropertyTabChangeListener Change listener for
@@ -261,14 +286,29 @@
                 selectedPortPropertyTab = 
                     iscsiPortGeneralInfoPanel.toString();
             }
+            else if(reloadAllPortPropertyTabs)
+            {
+                // reload every tab, whichever is selected, so none keeps the
+                // previous port's data
+                iscsiPortGeneralInfoPanel.loadGUIComponents(iscsiPort);
+                iscsiPortStatsPanel.loadGUIComponents(iscsiPort);
+                ipInterfaceTab.setModel(iscsiPort);
+                ipInterfaceTab.updateGUI();
+                ipRoutesTab.setModel(iscsiPort);
+                ipRoutesTab.updateGUI();
+                sessionsTab.setModel(iscsiPort);
+                sessionsTab.updateGUI();
+                iscsiPortInfoPanel.loadGUIComponents(iscsiPort);
+            }
             else
             {
                 // load the diff components based on the selected tab.
                 if(iscsiPortGeneralInfoPanel.toString().equalsIgnoreCase(
                     selectedPortPropertyTab))
                 {
-                    // Only the tab named by selectedPortPropertyTab is reloaded, and the others
-                    // keep the previous port's data. A null or unmatched name reloads nothing.
+                    // With reloading of all tabs off, only the tab named by selectedPortPropertyTab
+                    // is reloaded, and the others keep the previous port's data. A null or
+                    // unmatched name reloads nothing.
                     iscsiPortGeneralInfoPanel.loadGUIComponents(iscsiPort);
                 }
                 else if(iscsiPortStatsPanel.toString().equalsIgnoreCase(
